Subclasses such as the browser's main activity have no way to learn that the screen metrics changed after a configuration change. The fields are refreshed silently. Add a subclass hook that fires only when the screen size or the tablet classification actually changes.

Today onConfigurationChanged calls super and then updateScreenInfo, which refreshes the stored settings, calls screenSize.set with the new pixel dimensions and reloads isTablet. No subclass is told that anything happened. MainActivity extends this class and already overrides onCreate, onPause and onResume. If it wanted to adapt its layout, it would have to override onConfigurationChanged itself. It would then have to work out whether the metrics moved, and it would have to know that it must call super first so the fields are fresh.

I want a protected, empty-by-default method that the base class calls after the refresh. It should be called only when screenSize or isTablet really differ from before. Many configuration changes, such as locale or keyboard changes, leave the display untouched, and a hook that fires on each of them would just be noise. The hook takes one boolean saying whether isTablet flipped, because that is the change most likely to need a different layout. I prefer this to having subclasses override onConfigurationChanged. It keeps the comparison in the one place that owns the fields and guarantees they are already updated when the hook runs.

screenSize is mutated in place by set, so I must copy its x and y into locals before updateScreenInfo. Keeping a reference to the Point would compare the new values with themselves, and the hook would never fire. isTablet is a primitive, so copying it is enough. onCreate always runs before onConfigurationChanged, so screenSize is never null there. onCreate itself does not call the hook, because there are no prior values to compare against. A test should cover three cases. A rotation from 1080x1920 to 1920x1080 on a phone gives onScreenInfoChanged(false). A locale-only change leaves 1080x1920 and isTablet false unchanged, so the hook is not called. A change that moves the size class to large gives tabletChanged true.

Under the current code the rotation example leaves screenSize at 1920x1080 and rewrites the stored screen settings, and nothing else runs. Under the new code the same update happens, followed by one call to the hook. Existing overrides in MainActivity are unaffected, since the default hook does nothing.

@@ -101,7 +101,16 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
 
+        // screenSize is updated in place, so its old values are copied before the refresh.
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        boolean wasTablet = isTablet;
+
         updateScreenInfo();
+
+        if (oldWidth != screenSize.x || oldHeight != screenSize.y || wasTablet != isTablet) {
+            onScreenInfoChanged(wasTablet != isTablet);
+        }
     }
 
     private void updateScreenInfo() {
@@ -125,6 +134,15 @@
     }
 
 
+
+    /**
+     * Called after a configuration change that alters screenSize or isTablet, once both are
+     * updated. The default does nothing.
+     *
+     * @param tabletChanged true when isTablet flipped with this change
+     */
+    protected void onScreenInfoChanged(boolean tabletChanged) {
+    }
 
     @Override
     public final SettingsStore getSettings() {
